When the is_common database is opened from an on-disk version 1, the upgrade creates `interactive_video_play_record` and `video_var_record` and then drops both straight away. That work is pointless, and it keeps the full schema of two dead tables in the code. A version 1 database should move to version 3 in a single step that never creates those tables, and should still end without them even if they are already there. Upgrades from version 2 must behave as they do now. The only visible difference should be one migration log line, "migrate:from 1 to 3", instead of two.

Two migrations are registered today: `MIGRATION_1_2` and `MIGRATION_2_3`. The first creates `interactive_video_play_record` and `video_var_record`, and the second drops both. A version 1 database has no other route to version 3, so Room chains the two steps. The tables are built and destroyed during the same upgrade, and nothing reads or writes them in between.

The cost at run time is small, but the cost in the code is not. `MigrationFrom1To2` spells out ten column definitions for tables that no database keeps after the upgrade. Anyone who reads it has to go on to `MigrationFrom2To3` to learn that none of this schema survives. The step also has to succeed for the upgrade to finish, so a mistake in a dead CREATE statement could stop a version 1 database from opening at all.

I want to replace the 1 to 2 step with a direct 1 to 3 step. Room allows a `Migration` to span several versions, and when it looks for a path it prefers the step that reaches furthest towards the target. I could therefore register the direct step and leave the old one beside it, but Room would then never choose the old step for an upgrade to version 3. The dead schema would stay in the code with even less reason to exist, so `MigrationFrom1To2` goes away completely.

The 1 to 3 step could have an empty body if I assumed that version 1 never contains these tables. The present code does not assume that: the CREATE statements use IF NOT EXISTS precisely so that the step succeeds when a table is already present, and the following DROP then removes it. An empty step would leave such a table behind, which would be a change in the result. The direct step therefore performs the same two drops as the 2 to 3 step, and IF EXISTS makes them harmless when there is nothing to drop.

Since both migrations now need the same two statements, I put them in one private function in the companion object, `dropVideoRecordTables`, and call it from each `migrate`. The nested migration classes can reach a private companion member directly, so nothing becomes visible outside the class. I considered one migration class that takes its start version as a parameter. Two small named classes match the way the steps are already declared, though, and each log message stays a plain literal.

Take a version 1 database without either table. Under the present lines it runs four statements, two CREATE and two DROP, and logs "migrate:from 1 to 2" followed by "migrate:from 2 to 3". Under the new lines it runs only the two DROP statements, which find nothing to remove, and logs "migrate:from 1 to 3" once. In both cases it ends without the tables. If `interactive_video_play_record` already exists at version 1, the present CREATE leaves it alone and the later DROP removes it, while the new step drops it directly, so the result is again the same.

A version 2 database still matches `MIGRATION_2_3`. It logs the same message as before and runs the same two DROP statements in the same order, only through the shared function. The builder keeps its database name and its lazy initialisation. `ReadControlBridge` obtains the DAO through `ISCommonDatabase.instance` and `getPlayRecordDao()`, and neither of those changes. The description at the top of the file has to change, because it says that version 1 goes through version 2 and that the tables are created on the way.

One assumption needs checking: the declared schema version has to be 3. It probably is, because no registered migration ends at a higher version. If it were 2, removing the 1 to 2 step would leave version 1 without a path. Going straight to 3 is safe for the play-record data, because neither the present steps nor the new one touches any table other than these two.

A test should open a version 1 database and check that the upgrade reaches version 3 with neither table in `sqlite_master`. A second case should create `interactive_video_play_record` by hand at version 1 first, since that is the case an empty step would get wrong. A third should start at version 2 with a row in each table and check that both tables are gone afterwards. In each case, a play record stored before the upgrade should still be readable through the DAO.

@@ -1,8 +1,8 @@
 /*
  * Provides one lazily built Room database named is_common that hands out the play-record DAO. When
- * an older on-disk version is opened, Room applies the registered migrations in order. Version 1
- * to 2 creates two record tables, and 2 to 3 drops them again, so a database that passes through
- * both steps ends without those tables.
+ * an older on-disk version is opened, Room applies the migration registered for it. Versions 1 and
+ * 2 each have a single step to version 3. Version 2 introduced two video record tables that version
+ * 3 no longer has, so both steps only drop those tables where they are present.
  */
 package com.ss.union.interactstory.db
 
@@ -17,7 +17,7 @@
 abstract class ISCommonDatabase : RoomDatabase() {
 
     companion object {
-        private val MIGRATION_1_2 = MigrationFrom1To2()
+        private val MIGRATION_1_3 = MigrationFrom1To3()
         private val MIGRATION_2_3 = MigrationFrom2To3()
 
         /**
@@ -29,36 +29,26 @@
                 AppContextHolder.getContext(),
                 ISCommonDatabase::class.java,
                 "is_common"
-            ).addMigrations(MIGRATION_1_2)
+            ).addMigrations(MIGRATION_1_3)
                 .addMigrations(MIGRATION_2_3)
                 .build()
+        }
+
+        // IF EXISTS keeps the drop from failing on a database where the tables were never created.
+        private fun dropVideoRecordTables(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS interactive_video_play_record")
+            database.execSQL("DROP TABLE IF EXISTS video_var_record")
         }
     }
 
     abstract fun getPlayRecordDao(): PlayRecordDao
 
-    private class MigrationFrom1To2 : Migration(1, 2) {
+    // Skips version 2, whose tables would only be created to be dropped again. The drop still runs
+    // in case a version 1 database already holds one of them.
+    private class MigrationFrom1To3 : Migration(1, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            ALog.d("ISCommonDatabase", "migrate:from 1 to 2")
-            // IF NOT EXISTS lets this step succeed even when the table is already present.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `interactive_video_play_record` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`uid_fid` TEXT NOT NULL, " +
-                        "`latest_played_node_id` INTEGER NOT NULL, " +
-                        "`latest_video_played_position` INTEGER NOT NULL" +
-                        ")"
-            )
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `video_var_record` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`belong_to_uid_fid` TEXT NOT NULL, " +
-                        "`name` TEXT NOT NULL, " +
-                        "`calculate_id` TEXT NOT NULL, " +
-                        "`value` INTEGER NOT NULL, " +
-                        "`type` INTEGER NOT NULL" +
-                        ")"
-            )
+            ALog.d("ISCommonDatabase", "migrate:from 1 to 3")
+            dropVideoRecordTables(database)
         }
     }
 
@@ -66,14 +56,7 @@
     private class MigrationFrom2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             ALog.d("ISCommonDatabase", "migrate:from 2 to 3")
-            // IF EXISTS keeps this step from failing on a database where the tables were never
-            // created.
-            database.execSQL(
-                "DROP TABLE IF EXISTS interactive_video_play_record"
-            )
-            database.execSQL(
-                "DROP TABLE IF EXISTS video_var_record"
-            )
+            dropVideoRecordTables(database)
         }
     }
 }
